The charge history is only ever checked with a single charge in the month or with none. With one charge, the month's spending and energy equal that charge's own figures, so a screen that showed only one charge's figures as the month's totals would still pass. Please cover a month with two charges on the same day. Both should be listed under one day header, and the month's spending, energy and number of charges should count both. Drivers rely on those totals, so a wrong sum must not slip through. The existing checks should keep their meaning.

The history test I start from makes exactly one charge. It calls startStation for charger 1011, turns the main looper for 6_000, and calls stopStation for the same charger. After opening the history, it expects an item count of 2 and takes the backend's charge with single(). The other test in this class stands on an empty history. So nothing here exercises a month in which anything has to be added up.

That matters because a sum over one element is indistinguishable from the element itself. If the screen put the latest charge's price where the month's spending belongs, the single-charge case could not tell. The same holds for the energy, and a count that is always 1 would look right too. Two charges are the smallest case in which a total and a single value come apart.

Take example figures of 1.20 euros and 500 Wh for the first charge, and 1.50 euros and 700 Wh for the second. With only the first charge, the expected spending is 120 cents and the expected energy is 0.5 kWh, and both are also what that one charge says about itself. With both charges, the new case expects 270 cents and 1.2 kWh. A screen that showed only the second charge would offer 150 cents and 0.7 kWh, and the case would fail on it. These are illustrative numbers, since the test takes the real ones from the backend's own charge history.

I considered making the existing test charge twice instead of writing a separate case. That would break its single() call and its item count of 2, and its later checks probably lean on the one charge as well. It would also lose the plain single-charge case, which is worth having on its own. A second test leaves those expectations alone and states its purpose by its name, historyAddsUpTheMonthsCharges.

Written naively, the new case would copy the charging sequence, the wait for the history fragment and the lookup of a row's binding. The wait for the fragment already stands in both existing tests, and a third copy is where such code starts to drift. I therefore give the class three small private helpers: chargeOnce for one start, wait and stop, awaitHistory for the opened fragment, and awaitChargeRow for the binding of a row at a given position. The existing tests use them where they apply, with the same request bodies, the same 6_000 and the same conditions. awaitHistory takes a plain Fragment, because childFragmentManager is all it needs from the host. The tapHubRow call stays in each test, since I would otherwise have to commit to a narrower host type.

One small difference appears in the empty-history test. Today it looks up the primary navigation fragment again on each turn while it waits for last month's name. With awaitHistory it holds on to the fragment it has already waited for and searches that fragment's view. Nothing in the test navigates between those two steps, so this should be the same screen, and the expected month is still computed the same way.

For the list, the single-charge test finds the charge at position 1 with an item count of 2, which leaves one item above it for the day header. Two charges on one day should therefore occupy positions 1 and 2 under that same header, giving an item count of 3. If the screen repeated the header for every charge, position 2 would be a header and the count would be 4, so the case pins the grouping as well. I check that both rows read "Harbour Square", because both charges are made at charger 1011.

The expected totals come from getHomeChargerStats, whose charge history must hold exactly 2 entries. I assert that size before destructuring the entries into first and second, so that a missing charge shows up as a clear count mismatch rather than an index error. The prices are added before the multiplication by 100, and the watt hours before the division by 1000, so that rounding happens only in the formatted text. The case waits until the spending is shown and then reads the count and the energy from the same binding.

Some limits remain. If the backend rounds each charge to whole cents differently from the sum, the expected spending could be off by a cent; prices are probably already in whole cents, but that has to be checked. A run that crosses midnight between the two charges would get a second day header and fail the count of 3. I accept that, as the window is a few seconds and the alternative would be to loosen the grouping check. The charger must also accept a new start right after a stop, which is likely but still has to be confirmed by running the test.

The only new dependency is the import of androidx.fragment.app.Fragment, from a library that the tests already work with through the host. The behaviour of the app is untouched, because everything here is test code. What the new case should hold firmly is small: two rows, one header, and three month figures that each take both charges into account.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,26 @@
     @After
     fun tearDown() = clients.close()
 
+    // One whole charge at Harbour Square, started and stopped.
+    private fun chargeOnce(api: ApiV4Impl) {
+        runTurningMainLooper { api.startStation(StartChargingRequestBody(id = 1011, connectorId = 1)) }
+        turnMainLooperFor(6_000)
+        runTurningMainLooper { api.stopStation(StationStopRequest(evseId = 1011)) }
+    }
+
+    // The charge history, once the hub's row has opened it.
+    private fun awaitHistory(host: Fragment): ProfileAccountHistoryFragment {
+        turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? ProfileAccountHistoryFragment)?.view != null }
+        return host.childFragmentManager.primaryNavigationFragment as ProfileAccountHistoryFragment
+    }
+
+    // The charge's row at the position, once the list shows it; the day header stands at position 0.
+    private fun awaitChargeRow(screen: ProfileAccountHistoryFragment, position: Int): DetailCardBinding {
+        val list = screen.binding.get()!!.recyclerView
+        turnMainLooperUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return DataBindingUtil.getBinding<DetailCardBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    }
+
     // Job 22: the hub's history row opens the charge history, which charts her months, picks the current one and
     // lists its charges under a day header, from the backend's monthly stats and charge history; the month's spending
     // (the stats' total in cents) is what her charges cost; scrolled to its bottom, the charge status reads whole under her last charge.
@@ -48,17 +69,13 @@
         lateinit var api: ApiV4Impl
         val (_, host) = openHubFromStart(clients) {
             api = annApi(clients)
-            runTurningMainLooper { api.startStation(StartChargingRequestBody(id = 1011, connectorId = 1)) }
-            turnMainLooperFor(6_000)
-            runTurningMainLooper { api.stopStation(StationStopRequest(evseId = 1011)) }
+            chargeOnce(api)
         }
         tapHubRow(host) { it.actionsLayout }
 
-        turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? ProfileAccountHistoryFragment)?.view != null }
-        val screen = host.childFragmentManager.primaryNavigationFragment as ProfileAccountHistoryFragment
+        val screen = awaitHistory(host)
         val list = screen.binding.get()!!.recyclerView
-        turnMainLooperUntil { list.findViewHolderForAdapterPosition(1) != null }
-        val row = DataBindingUtil.getBinding<DetailCardBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!
+        val row = awaitChargeRow(screen, 1)
         assertEquals("Harbour Square", row.titleText.text.toString())
         assertEquals(2, screen.adapter.itemCount)
         val charge = runTurningMainLooper { api.getHomeChargerStats(null, null) }.chargeHistory!!.single()
@@ -84,13 +101,36 @@
             assertTrue("${(text as TextView).text} is cut", Rect().let { text.getGlobalVisibleRect(it) && it.height() == text.height })
     }
 
+    // Two charges on one day each have their row under the day's one header, and the month's spending, energy and
+    // number of charges count both.
+    @Test
+    fun historyAddsUpTheMonthsCharges() {
+        lateinit var api: ApiV4Impl
+        val (_, host) = openHubFromStart(clients) {
+            api = annApi(clients)
+            repeat(2) { chargeOnce(api) }
+        }
+        tapHubRow(host) { it.actionsLayout }
+        val screen = awaitHistory(host)
+        for (position in 1..2) assertEquals("Harbour Square", awaitChargeRow(screen, position).titleText.text.toString())
+        assertEquals(3, screen.adapter.itemCount)
+        val charges = runTurningMainLooper { api.getHomeChargerStats(null, null) }.chargeHistory!!
+        assertEquals(2, charges.size)
+        val (first, second) = charges
+        val spending = PriceFormatter.formatPrice((first.price!! + second.price!!) * 100, "EUR")
+        turnMainLooperUntil { shownText(screen.requireView(), spending) != null }
+        val block = screen.binding.get()!!
+        assertEquals("2", (block.footerView as IconTextPairBinding).titleView.text.toString())
+        assertEquals("%.1f kWh".format((first.wattHour!! + second.wattHour!!) / 1000), block.nameText.text.toString())
+    }
+
     // With no charges, the history stands in last month, under its name.
     @Test
     fun anEmptyHistoryNamesLastMonth() {
         val (_, host) = openHubFromStart(clients)
         tapHubRow(host) { it.actionsLayout }
-        turnMainLooperUntil { (host.childFragmentManager.primaryNavigationFragment as? ProfileAccountHistoryFragment)?.view != null }
+        val screen = awaitHistory(host)
         val month = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())!!
-        turnMainLooperUntil { shownText(host.childFragmentManager.primaryNavigationFragment!!.requireView(), month) != null }
+        turnMainLooperUntil { shownText(screen.requireView(), month) != null }
     }
 }
